The drawing helpers in UiPainter leave the Graphics clip in whatever state they last set. Some narrow it and never put it back. Others, such as the multi-line text block, the table, the label pair and the slider thumb, replace the caller's clip outright and can draw outside the area the caller allowed. Every caller has to remember to reset the clip after each call. Anything it draws next is silently cut to some box it never asked for.

The helpers should stay inside the caller's clip and leave the clip exactly as they found it.

The header comment of the class says it plainly: several helpers narrow or replace the clip and leave it that way, so callers must set their own clip afterwards. That is a contract every screen has to keep by hand. There are two kinds of damage, and they are different.

The first is the leftover clip. drawTextWithIcon calls clipRect to keep a 1 px margin inside its box and never restores it. drawFramedLabel papers over this by calling setClip(x, y, w, h) at the end. The caller then inherits the label rectangle as its clip. For a label at (10, 20, 50, 16) drawn on a full-screen clip, the next thing the caller draws is cut to that 50 by 16 box unless it resets the clip first. drawLabelPair likewise ends with the clip still inside the last framed text box. drawTable ends with whatever setClip its last row used. drawSliderThumb leaves the track rectangle.

The second kind is worse: several helpers call setClip rather than clipRect, which throws away the caller's clip instead of intersecting with it. drawTextLines even carries a comment saying so. Suppose a caller has clipped to (0, 0, 100, 100) and asks for a text block at x 80, y 80, w 60, h 40. Today the block sets the clip to (81, 81, 58, 38) and happily draws up to x 138, outside what the caller allowed. drawTable does the same with setClip(x, y, w, h) and setClip(x + 1, y, w - 2, h) for every row and column. drawLabelPair does it with setClip(x, labelY, w, boxH), and drawSliderThumb with the track rectangle.

The fix I want is uniform. Every public helper that touches the clip captures the clip it was given on entry. It only ever narrows that clip, and it hands it back unchanged before returning. MIDP's Graphics already has getClipX, getClipY, getClipWidth and getClipHeight, so the file needs nothing new to import. I add three small private helpers next to parseColor. saveClip returns the four values as an int array. restoreClip sets them back. clipWithin restores the saved clip and then calls clipRect with a new rectangle. That last one is what lets drawTable switch from the narrow column 1 clip to the wider column 2 clip without ever going back to an unbounded rectangle.

I considered wrapping the whole thing in a single push/pop at the call sites. That would fix only the leftover clip, not the setClip calls that ignore the caller's bounds, and it would have to be repeated in every screen. Putting it inside the painter fixes both problems once. I also considered just turning every setClip into clipRect. That does not work in drawTable, because the clip must widen again for columns 2 and 3 after column 1 narrowed it, and clipRect can only shrink. Hence the restore-then-intersect helper.

drawTextWithIcon becomes the base case. It saves the clip right after computing scrollA, keeps its existing fill and icon drawing under the caller's clip, narrows with clipRect as before, draws, and restores at the end. I rewrite its comment, which currently says the clip is not restored. Once it behaves, drawFramedLabel no longer needs its trailing setClip(x, y, w, h) or the comment explaining it. drawCheckedFrame, drawSunkenBox and drawCrossedBox never touch the clip, so the label now leaves the caller's clip alone with no further code. drawFramedText only chains drawSunkenBox and drawTextWithIcon, so it is covered too.

drawTextLines switches from setClip to clipRect on the inner rectangle, wrapped in save and restore. The fill still happens before clipping, exactly as now. In the earlier example, the block at (80, 80, 60, 40) under a (0, 0, 100, 100) clip is now limited to (81, 81, 19, 19), and afterwards the clip is (0, 0, 100, 100) again.

drawTable is the largest piece. I save the clip before the column 1 background fill. The column 2/3 background setClip(x, y, w, h) becomes clipWithin on the same rectangle. The per-row setClip(x + ix, y, w - 2, h) becomes clipWithin too. Column 1 keeps its clipRect, and its comment changes to say column 2 starts again from the caller's clip rather than resetting with setClip. Column 2's narrower clip and column 3's clip both go through clipWithin. In the selected-row path, each drawTextWithIcon call now hands back the row clip it was given, which is the same x + 1, y, w - 2, h rectangle. The two setClip calls before columns 2 and 3 are therefore redundant and I drop them, with a comment saying why. The flag separator uses clipWithin. After the loop I restore the saved clip.

drawLabelPair sets the pair clip once, intersected with the caller's, before choosing between the single and paired layout. Each drawFramedText call returns with that pair clip intact, so the later setClip before the left label goes away. Before returning labelY the caller's clip is restored. One small visible difference is that the right-hand box is now also drawn inside the (x, labelY, w, boxH) area, where before it was drawn under the caller's clip. Since rightX plus valueX stays at most x + w because valueX is capped at midW, this only matters if the caller's clip was already smaller. drawSliderThumb intersects with the track, fills, and restores, all inside its totalItems > 1 guard, so the one-item case still does nothing at all.

As for edge cases: if the caller's clip does not overlap the requested rectangle, clipRect yields an empty clip and nothing is drawn. That is the correct reading of "stay inside the caller's clip". The restore still puts the caller's rectangle back. drawRaisedBox, drawSunkenBox, wrapText, darkenColor, measureLabelWidth and parseColor do not touch the clip and are unchanged. The scrolling arithmetic, colours, positions and scrollA bookkeeping in drawTable are untouched, so for a caller whose clip already covers the drawing area every pixel comes out as before.

What changes for callers is what they find in the clip after each call. ItemPanel, OptionGroup and ChartView use drawFramedLabel, drawLabelPair, drawTable, drawTextLines and drawTextWithIcon. They probably already set their own clip before the next drawing because the old contract forced them to. If any of them relied on the leftover label or table rectangle to trim later drawing, that still has to be checked, since they now get their own clip back. I update the class header to describe the new contract.

A test with a mock or offscreen Graphics should pin down several things. Set a clip of (0, 0, 100, 100), call each public helper, and assert that getClipX, Y, Width and Height read (0, 0, 100, 100) afterwards. Call drawTextLines at (80, 80, 60, 40) and assert that nothing is painted beyond x 99 or y 99. For drawTable, a selected row plus an unselected row with all three columns and a flag set should also leave the clip untouched. Columns 2 and 3 must still draw when column 1's text is long enough to have narrowed its own clip.

@@ -3,8 +3,9 @@
  * multi-line text that scrolls in a loop, a scrolling three-column table, label pairs, a slider
  * thumb, and colour parsing and darkening. drawFramedLabel builds its frame from drawCheckedFrame
  * and drawSunkenBox, adds an optional drawCrossedBox, and draws its text through drawTextWithIcon.
- * drawTable and drawLabelPair reuse drawTextWithIcon and drawFramedText. Several helpers narrow or
- * replace the clip and leave it that way, so callers must set their own clip afterwards. Text only
+ * drawTable and drawLabelPair reuse drawTextWithIcon and drawFramedText. Helpers that clip only
+ * ever narrow the caller's clip, never replace it, and every public helper hands the clip back
+ * exactly as it found it, so callers keep their own clip across calls. Text only
  * scrolls once scrollOffset - scrollStart is positive and the text overflows its box.
  */
 package unnamed;
@@ -42,16 +43,16 @@
             g.fillRect(x + w - fontH - 1 - insetX, y + 1, crossW, fontH + 1);
             drawCrossedBox(g, x + w - fontH - 1 - insetX, y + 2, crossW - 1, fontH - 1, crossFillColor, crossLineColor, lightColor, darkColor);
         }
+        // drawTextWithIcon hands the caller's clip back when it is done, so nothing is left to
+        // reset here.
         drawTextWithIcon(icon, text, font, g, x + 1, y + 1, (w - 2 - insetX) - crossW, fontH + 1, textColor, bg, false, scrollOffset, scrollStart);
-        // drawTextWithIcon narrowed the clip with clipRect, so the clip is reset to the whole
-        // label here.
-        g.setClip(x, y, w, h);
     }
 
     // Draws an icon (optional) and a single line of text
     public static void drawTextWithIcon(Image icon, String text, Font font, Graphics g, int x, int y, int w, int h, int textColor, int bgColor, boolean centered, int scrollOffset, int scrollStart) {
         // How far scrolling has gone past its start; zero or negative keeps the text still.
         int scrollA = scrollOffset - scrollStart;
+        int[] callerClip = saveClip(g);
         // Only positive colours are filled, so 0 (black) or -1 skips the background fill.
         if (bgColor > 0) {
             g.setColor(bgColor);
@@ -67,8 +68,8 @@
         }
         textW = font.stringWidth(text);
         g.setColor(textColor);
-        // clipRect intersects with the caller's clip, leaving a 1 px margin inside the box, and it
-        // is not restored afterwards.
+        // clipRect intersects with the caller's clip, leaving a 1 px margin inside the box; the
+        // caller's clip is put back once the text is drawn.
         g.clipRect(x + 1, y + 1, w - 2, h - 1);
         // Text is centred only when it fits within w - 2; text that overflows always starts at x +
         // 1.
@@ -81,6 +82,7 @@
             g.drawString(text, textX + (textW + (w - 2) / 2), y + 1, Graphics.TOP | Graphics.LEFT);
         }
         g.drawString(text, textX, y + 1, Graphics.TOP | Graphics.LEFT);
+        restoreClip(g, callerClip);
     }
 
     /**
@@ -165,8 +167,9 @@
             g.setColor(fillColor);
             g.fillRect(x, y, w, h);
         }
-        // setClip replaces the caller's clip instead of intersecting it.
-        g.setClip(x + 1, y + 1, w - 2, h - 2);
+        // The text area is intersected with the caller's clip, which is put back at the end.
+        int[] callerClip = saveClip(g);
+        g.clipRect(x + 1, y + 1, w - 2, h - 2);
         g.setColor(textColor);
         int blockH = lines.length * lineH;
         if (blockH < h - 2)
@@ -176,6 +179,7 @@
             drawLines(lines, g, x + 1, textY + (blockH + (h - 2) / 2), lineH, centered, x + w / 2);
         }
         drawLines(lines, g, x + 1, textY, lineH, centered, x + w / 2);
+        restoreClip(g, callerClip);
     }
 
     /**
@@ -254,11 +258,13 @@
         // without it.
         int col3X = x + col1W + col2W;
         int col2X = x + 1 + col1W;     // Clear area and draw column highlight backgrounds
+        // Every clip below is taken inside the caller's clip, which is restored after the rows.
+        int[] tableClip = saveClip(g);
         g.setColor(col1BgColor);
         g.fillRect(x, y, w, h);
         // The column 3 background is only drawn when column 2 also has a positive background.
         if (col2BgColor > 0) {
-            g.setClip(x, y, w, h);
+            clipWithin(g, tableClip, x, y, w, h);
             g.setColor(col2BgColor);
             g.fillRect(x + col1W, y - scrollA[0], col2W, rowH * rowCount);
             if (col3BgColor > 0) {
@@ -273,7 +279,7 @@
             int iconW = 0;
             int rowY = y + rowH * i - scrollA[0];
             int endX = rowY + 1;
-            g.setClip(x + ix, y, w - 2, h);
+            clipWithin(g, tableClip, x + ix, y, w - 2, h);
             int elementWidth = 0;
             if (selectedIndex != i) {
                 if (icons[i] != null) {
@@ -288,7 +294,7 @@
                     ix += iconW;     // Column 1 (main text)
                 g.setColor(col1Color);
                 // The clip is narrowed to column 1 for this row so long text cannot spill into
-                // column 2; column 2 then resets the clip with setClip.
+                // column 2; column 2 then starts again from the caller's clip.
                 g.clipRect(x + 1, endX, col1W - 1, rowH);
                 g.drawString(items[i][1], x + ix + 1, endX, Graphics.TOP | Graphics.LEFT);     // Column 2
                 if (col2W > 0) {
@@ -296,7 +302,7 @@
                     ix = elementWidth < (col2W - 2) ? ((col2W - 2) - elementWidth) / 2 : 0;
                     g.setColor(col2Color);
                     // Column 2's clip stops before column 3's width.
-                    g.setClip(x + 1, y, w - 2 - col3W, h);
+                    clipWithin(g, tableClip, x + 1, y, w - 2 - col3W, h);
                     g.drawString(items[i][2], col2X + ix, endX, Graphics.TOP | Graphics.LEFT);     // Column 3
                     if (col3W > 0) {
                         elementWidth = font.stringWidth(items[i][3]);
@@ -305,7 +311,7 @@
                             ix = ((col3W - 2) - elementWidth) / 2;
                         }
                         g.setColor(col3Color);
-                        g.setClip(x + 1, y, w - 2, h);
+                        clipWithin(g, tableClip, x + 1, y, w - 2, h);
                         g.drawString(items[i][3], col2X + col2W + ix, endX, Graphics.TOP | Graphics.LEFT);
                     }
                 }
@@ -313,11 +319,11 @@
                 // The selected row goes through drawTextWithIcon, so it gets the selection colours
                 // and its overflowing text scrolls; unselected rows stay still.
                 drawTextWithIcon(icons[i], items[i][1], font, g, x + 1, rowY, col1W, rowH, col1SelColor, col1SelBgColor, centered, scrollOffset, scrollStart);
+                // Each drawTextWithIcon call hands back the row clip it was given, so the next
+                // column starts from that same clip.
                 if (col2W > 0) {
-                    g.setClip(x + 1, y, w - 2, h);
                     drawTextWithIcon(null, items[i][2], font, g, x + col1W, rowY, col2W, rowH, col2SelColor, col2SelBgColor, true, scrollOffset, scrollStart);
                     if (col3W > 0) {
-                        g.setClip(x + 1, y, w - 2, h);
                         drawTextWithIcon(null, items[i][3], font, g, col3X, rowY, col3W, rowH, col3SelColor, col3SelBgColor, true, scrollOffset, scrollStart);
                     }
                 }
@@ -325,10 +331,11 @@
             // The flag draws a separator 1 px above the row's top.
             if (flags[i]) {
                 g.setColor(flagColor);
-                g.setClip(x + 1, y, w - 2, h);
+                clipWithin(g, tableClip, x + 1, y, w - 2, h);
                 g.drawLine(x + 1, rowY - 1, x + (w - 2), rowY - 1);
             }
         }
+        restoreClip(g, tableClip);
     }     // Draws one or two framed labels just above y; returns their top
 
     /**
@@ -343,6 +350,10 @@
         int valueX = titleW > valueW ? titleW : valueW;
         int boxH = h + 3;
         int labelY = y - boxH - 2;
+        // Both boxes are drawn inside the label area intersected with the caller's clip; each
+        // drawFramedText call hands that clip back, and the caller's clip is restored at the end.
+        int[] callerClip = saveClip(g);
+        clipWithin(g, callerClip, x, labelY, w, boxH);
         int i;
         if (labelType == 1) { // single label
             if (valueX > w)
@@ -364,7 +375,6 @@
             // colorA is the box background and colorB the text colour in drawFramedText.
             drawFramedText(g, rightX, labelY, valueX, boxH, colorA, colorB, value, font, darkColor, lightColor, focusLevel == 2 ? scrollOffset : 0, 20);
         }
-        g.setClip(x, labelY, w, boxH);
         int colorA = color1;
         int colorB = color2;
         if (focusLevel == 1 && highlightIndex < 5) {
@@ -372,6 +382,7 @@
             colorB = colorH2;
         }
         drawFramedText(g, i, labelY, valueX, boxH, colorA, colorB, title, font, darkColor, lightColor, focusLevel == 1 ? scrollOffset : 0, 20);
+        restoreClip(g, callerClip);
         return labelY;
     }
 
@@ -407,11 +418,15 @@
     public static void drawSliderThumb(Graphics g, int trackX, int trackY, int trackW, int trackH, int thumbSize, int totalItems, int currentIndex, int color) {
         // With one item or none nothing is drawn, which also avoids dividing by zero below.
         if (totalItems > 1) {
-            g.setClip(trackX, trackY, trackW, trackH);
+            // The thumb is kept inside the track and the caller's clip, and that clip is put back
+            // afterwards.
+            int[] callerClip = saveClip(g);
+            g.clipRect(trackX, trackY, trackW, trackH);
             g.setColor(color);
             // The thumb moves linearly along the free track length. For example, trackH 50,
             // thumbSize 10, 5 items and index 2 put it 40 * 2 / 4 = 20 px down.
             g.fillRect(trackX, trackY + (trackH - thumbSize) * currentIndex / (totalItems - 1), trackW, thumbSize);
+            restoreClip(g, callerClip);
         }
     }     // Parses a hex color string and returns {darkColor, solidColor}
 
@@ -425,4 +440,34 @@
         colors[0] = darkenColor(colors[1]);
         return colors;
     }
+
+    /**
+     * Captures the current clip as {x, y, width, height} so a helper can hand it back unchanged
+     * to its caller when it is done.
+     */
+    private static int[] saveClip(Graphics g) {
+        int[] clip = new int[4];
+        clip[0] = g.getClipX();
+        clip[1] = g.getClipY();
+        clip[2] = g.getClipWidth();
+        clip[3] = g.getClipHeight();
+        return clip;
+    }
+
+    /**
+     * Puts back a clip captured by saveClip.
+     */
+    private static void restoreClip(Graphics g, int[] clip) {
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
+
+    /**
+     * Sets the clip to the given rectangle intersected with a clip captured by saveClip, so a
+     * helper can move between areas, wider or narrower, without ever drawing outside what its
+     * caller allowed. An area outside the saved clip leaves an empty clip.
+     */
+    private static void clipWithin(Graphics g, int[] clip, int x, int y, int w, int h) {
+        restoreClip(g, clip);
+        g.clipRect(x, y, w, h);
+    }
 }
